The non-directly-connected end-water test screen repeats itself. One-click close and one-click test each carry their own copy of the confirmation dialog code, and both success observers hold the same check and toast. The fire unit lookup, the bundle key and a very long item binding name are also written out several times. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each should be stated once. Behaviour must stay exactly as it is: same dialogs, requests, toasts and handling of a missing fire unit id.

The repetition that matters most is in ClickHandler. closeAllWaters and testAllWaters both read detail?.fireUnitId, return if it is null, call DialogHelper.instance.showTitledMessageWithOk with the context and a title, send one repository request in the callback, and end that callback with true. Only the title and the request differ. The rule that nothing is sent before the user confirms is therefore written twice, and a third one-click action would probably be written by copying one of these two.

The observers in initListener have the same problem on a smaller scale. stopTestLive and deviceTypeLive each test that the result is not null and that isSuccess is true, and then show StringIds.operateSuccess. The present comment says that both actions show the same toast, but nothing in the code enforces this. If someone changed the feedback for one action, the other would keep the old behaviour and the comment would become false.

Three smaller repetitions belong to the same clean-up. detail?.fireUnitId appears in the controller query, in both one-click actions and in openAutomaticTestConfig. The literal "BUNDLE_KEY0" is written once where start stores the facility and once where initBundle reads it, and the two must agree or detail stays null. The generated item binding class has such a long name that the three places in ControllerAdapter which use it are hard to read.

For the dialog I want one private function in ClickHandler, confirm, which takes the title and a request of type () -> Unit. It opens the dialog, runs the request in the callback and returns true from it, as both actions do now. I leave the null check outside this function. If confirm checked the id itself, it would have to hand the id on to the request, and its signature would then depend on the type of the id. As it stands, confirm only needs to know about confirming.

Each action then becomes a single expression: fireUnitId?.let, with confirm inside it. The order of events matters here. Today the id is read when the user taps, before the dialog opens, and the callback uses that captured value. With let, the id is likewise bound to a local name before confirm is called, so the request uses the id from the moment of the tap. It would be wrong to read the property again inside the callback, because that would bring back the null case after the user has already confirmed.

The fire unit id becomes a private property with a getter that returns detail?.fireUnitId. It has to be a getter and not a stored value, because detail starts as null and is only assigned in initBundle. A value computed when the fragment is constructed would stay null for good. I let the compiler infer the type from the bean, so the property follows whatever FacilityDetailBean declares, and the repository calls receive the same type as before.

For the toast, a small function takes a Boolean? and shows the message only when it equals true. Both observers pass it?.isSuccess. I prefer this to a shared observer object, because the two LiveData probably carry results with different type arguments, and a common observer would have to name a type that covers both. A nullable Boolean avoids that question and covers both a null result and a failed one.

Some concrete values show that the outcome is the same. Suppose the fire unit id is 42 and the user taps one-click close. The present code opens the dialog titled "一键关闭" and calls stopTest(42) after confirmation, and the new code does the same through confirm. One-click test with 42 calls updateDeviceType("all", 42, null) in both versions. With a null id, the present code returns before it reaches the dialog, while the new code skips the let block, so again no dialog opens and no request is sent.

The observers can be checked in the same way. A result whose isSuccess is true makes the present condition true, and in the new code it passes true to the helper, so both show the toast. A result with isSuccess false fails the present condition and passes false, which is not equal to true, so nothing appears. A null result fails the null check today. In the new code it?.isSuccess is null, which is not equal to true either, so the screen stays silent.

For the long binding name I use an import alias, ItemBinding, and not a type alias. An import alias exists only in this file and declares nothing that other code could start to depend on. The class itself is the same, so the overrides of onBindItem and onItemClick keep their signatures. The short name also lets the parameters of onBindItem fit on one line. The bundle key moves into a private constant in the companion object, and its value stays "BUNDLE_KEY0", so an Intent that the system restores still carries the facility under the same key.

Nothing outside this class should have to change. The data binding classes refer to ClickHandler by name, and the facility detail screen opens this one through start. Both names stay, and so does the signature of start. closeAllWaters, testAllWaters and openAutomaticTestConfig keep their names and take no parameters, which matters because the layout probably calls them. openAutomaticTestConfig must not gain a null check along the way: it deliberately passes a null id through to the rule screen, and its comment says so.

A test should pin down the points where the two actions could be mixed up. With a fire unit id, each action should open its own title, send nothing until the dialog is confirmed, and then send exactly one request of its own kind. Without an id, neither action should open a dialog, while the rule screen should still open with null. For each LiveData, a successful result should show the toast, and a failed or null result should show nothing. Starting the screen with a facility and checking that detail is filled covers the shared key.

@@ -22,7 +22,7 @@
 import com.open.jack.model.response.json.FacilityDetailBean
 import com.open.jack.shared.activity.IotSimpleActivity
 import com.open.jack.sharedsystem.R
-import com.open.jack.sharedsystem.databinding.AdapterEndTestingWaterCableNotDirectlyConnected589xItemLayoutBinding
+import com.open.jack.sharedsystem.databinding.AdapterEndTestingWaterCableNotDirectlyConnected589xItemLayoutBinding as ItemBinding
 import com.open.jack.sharedsystem.databinding.FragmentEndTestingWaterCableNotDirectlyConnected589xLayoutBinding
 import params.ActivityParams
 import ui.adapter.BindingListAdapter
@@ -37,6 +37,9 @@
     BaseFragment<FragmentEndTestingWaterCableNotDirectlyConnected589xLayoutBinding, TestWaterViewModel>() {
 
     companion object {
+        // Written by start and read back in initBundle.
+        private const val KEY_FACILITY = "BUNDLE_KEY0"
+
         fun start(context: Context, bean: FacilityDetailBean?) {
             context.startActivity(
                 FragmentHostActivity.newIntent(
@@ -45,7 +48,7 @@
                         ShareEndTestingWaterCableNotDirectlyConnected589XFragment::class.java,
                         StringIds.settingTitle, null, null, true
                     ),
-                    Bundle().apply { putParcelable("BUNDLE_KEY0", bean) }
+                    Bundle().apply { putParcelable(KEY_FACILITY, bean) }
                 )
             )
         }
@@ -54,9 +57,16 @@
     private var detail: FacilityDetailBean? = null
     private lateinit var controllerAdapter: ControllerAdapter
 
+    /**
+     * The fire unit that the requests of this screen are made for. It is null when no facility was
+     * passed in or the facility has no fire unit id. detail is set in initBundle, so this is read
+     * on each use.
+     */
+    private val fireUnitId get() = detail?.fireUnitId
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        detail = bundle.getParcelable("BUNDLE_KEY0")
+        detail = bundle.getParcelable(KEY_FACILITY)
     }
 
     override fun initWidget(rootView: View) {
@@ -77,37 +87,35 @@
             controllerAdapter.clearAll()
             list?.let { controllerAdapter.addItems(it) }
         }
-        repository.stopTestLive.observe(this) {
-            // Both one-click actions report through separate LiveData but show the same toast. A
-            // failure shows nothing.
-            if (it != null && it.isSuccess) ToastUtils.showShort(StringIds.operateSuccess)
-        }
-        repository.deviceTypeLive.observe(this) {
-            if (it != null && it.isSuccess) ToastUtils.showShort(StringIds.operateSuccess)
-        }
+        // Both one-click actions report through separate LiveData but show the same toast.
+        repository.stopTestLive.observe(this) { toastIfSuccessful(it?.isSuccess) }
+        repository.deviceTypeLive.observe(this) { toastIfSuccessful(it?.isSuccess) }
+    }
+
+    /**
+     * Shows the success toast for a one-click action. A failure or a missing result shows nothing.
+     */
+    private fun toastIfSuccessful(success: Boolean?) {
+        if (success == true) ToastUtils.showShort(StringIds.operateSuccess)
     }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         // The query runs only when there is a fire unit id. The net may be null and is passed as
         // it is.
-        detail?.fireUnitId?.let { viewModel.repository.queryControllers(it, detail?.net, null, null, 1) }
+        fireUnitId?.let { viewModel.repository.queryControllers(it, detail?.net, null, null, 1) }
     }
 
     inner class ControllerAdapter :
-        FooterBindingListAdapter<AdapterEndTestingWaterCableNotDirectlyConnected589xItemLayoutBinding, ControllerInfoBean>(
+        FooterBindingListAdapter<ItemBinding, ControllerInfoBean>(
             requireContext(), BindingListAdapter.Mode.MODE_WITH_NEITHER
         ) {
-        override fun onBindItem(
-            binding: AdapterEndTestingWaterCableNotDirectlyConnected589xItemLayoutBinding,
-            item: ControllerInfoBean,
-            holder: RecyclerView.ViewHolder?
-        ) {
+        override fun onBindItem(binding: ItemBinding, item: ControllerInfoBean, holder: RecyclerView.ViewHolder?) {
             super.onBindItem(binding, item, holder)
             binding.bean = item
         }
 
-        override fun onItemClick(item: ControllerInfoBean, i: Int, binding: AdapterEndTestingWaterCableNotDirectlyConnected589xItemLayoutBinding) {
+        override fun onItemClick(item: ControllerInfoBean, i: Int, binding: ItemBinding) {
             super.onItemClick(item, i, binding)
             // detail is passed whole together with the tapped controller, so the host screen
             // receives both the facility and the controller.
@@ -119,20 +127,22 @@
     }
 
     inner class ClickHandler {
+        // Without a fire unit id, neither one-click action opens its dialog.
         fun closeAllWaters() {
-            val fireUnitId = detail?.fireUnitId ?: return
-            DialogHelper.instance.showTitledMessageWithOk(requireContext(), "一键关闭") {
-                // The stop request is sent only after the user confirms. Without a fire unit id,
-                // the dialog never opens.
-                viewModel.repository.stopTest(fireUnitId)
-                true
-            }
+            fireUnitId?.let { id -> confirm("一键关闭") { viewModel.repository.stopTest(id) } }
         }
 
         fun testAllWaters() {
-            val fireUnitId = detail?.fireUnitId ?: return
-            DialogHelper.instance.showTitledMessageWithOk(requireContext(), "一键测试") {
-                viewModel.repository.updateDeviceType("all", fireUnitId, null)
+            fireUnitId?.let { id -> confirm("一键测试") { viewModel.repository.updateDeviceType("all", id, null) } }
+        }
+
+        /**
+         * Opens a confirmation dialog with the given title. The request is sent only after the
+         * user confirms.
+         */
+        private fun confirm(title: String, request: () -> Unit) {
+            DialogHelper.instance.showTitledMessageWithOk(requireContext(), title) {
+                request()
                 true
             }
         }
@@ -140,7 +150,7 @@
         fun openAutomaticTestConfig() {
             // A null fire unit id is passed through to the rule screen, which then loads and saves
             // nothing.
-            ShareAutomaticTestConfigurationFragment.start(requireContext(), detail?.fireUnitId)
+            ShareAutomaticTestConfigurationFragment.start(requireContext(), fireUnitId)
         }
     }
 }
